ViewVisibilityAction can only be built from a number, and that number stands for one of three fixed flag pairs. A caller has to look the number up in the overview, and nobody can ask for (true, false), because no number yields it. Let callers state the two flags directly when they build the action, with all four combinations possible and passed to setState in the order given. caseIndex on such an action should match none of the numbered cases. Actions built from a number, including numbers outside 0 to 16, must keep the flags they have today.

The action does one thing: it hands a View and two booleans to setState. The only input that decides those booleans is the int given to the constructor, stored as caseIndex. The overview has to carry a table that maps seventeen indices, plus everything outside them, onto just three pairs: (false, true), (false, false) and (true, true). The fourth pair, (true, false), appears nowhere, so a caller who needs it has no number to pass.

The second weakness is readability. A call such as ViewVisibilityAction(showDialog, 8) says nothing about what setState receives until the reader goes back to the overview. The dialog code builds many of these actions with plain numbers, and one of them passes 17, which has no case of its own and lands in the default branch. That works, but only because the default branch happens to give (true, true).

One way to close the gap is to add a case 17 for (true, false). I rule that out at once: 17 is already in use and means (true, true), so the change would silently alter a dialog. A case 18 would probably be safe for today's callers, but it changes the documented meaning of indices above 16 and makes the table longer, while the call site stays as opaque as before. What is missing is a way to say the flags, so I add a second constructor that takes the BoardLambda and two booleans.

The default branch is the natural place to serve it. It casts, checks for null and makes one setState call, just as a directly configured action should. I let it read two private fields, firstFlag and secondFlag, instead of two literals. The index constructor sets both to true, so an index without a case gets what it gets now. The new constructor sets them from its arguments and stores NO_CASE, which is -1, in caseIndex, so that the switch falls through to that branch. A separate boolean marking the mode would add a second check in invoke without telling it anything more.

Two inputs show the effect. With index 17, the present default branch calls setState(view, true, true); afterwards the fields hold true and true, and the call is the same. With the flags true and false there is no constructor to call at present, and the nearest index gives either (true, true) or (false, false). Afterwards caseIndex is -1, the default branch runs, and the call is setState(view, true, false).

The value -1 deserves care, because someone may pass it as an index. The overview promises (true, true) for anything below 0, and that still holds: the index constructor fills the fields with true whatever number it gets. An action built from index -1 and one built from flags therefore share a caseIndex but differ in their fields, which is harmless since invoke reads the fields in that branch. caseIndex is public, though, so code that inspects it will see -1 on a directly configured action, and the constant's comment says why it has to stay outside 0 to 16.

The fields are private because they would mislead anyone reading them from outside: an action built with index 8 holds true and true there, although case 8 passes (false, false). The comment on them says that the numbered cases do not read them. The overview, the index constructor's comment and the one above the default branch all describe the index as the sole source of the flags, so each has to be reworded. I name the flags by position, since the meaning setState gives them is defined elsewhere, and whether (true, false) has a useful effect there still has to be checked.

A test should pass a recording BoardLambda and pin down all four combinations through the new constructor, with the argument order checked by (true, false) against (false, true). It should also fix index 17 and index -1 at (true, true), and assert one setState call and a Unit result per invoke. A null argument to a directly configured action should fail the same parameter check, under the name mView, as an index without a case does.

@@ -1,8 +1,9 @@
 /*
- * Applies one of three fixed flag pairs to a View through ViewStateSetter.setState, as a
- * one-argument function; caseIndex alone picks the pair. Indices 0, 1, 3, 4, 5, 9, 11 and 13 pass
- * (false, true). Indices 8 and 16 pass (false, false). Indices 2, 6, 7, 10, 12, 14, 15, and any
- * value below 0 or above 16, pass (true, true). Each invoke makes exactly one setState call and
+ * Applies a pair of flags to a View through ViewStateSetter.setState, as a one-argument function.
+ * The pair is either given to the constructor directly or picked by an index. Indices 0, 1, 3, 4,
+ * 5, 9, 11 and 13 pass (false, true). Indices 8 and 16 pass (false, false). Indices 2, 6, 7, 10,
+ * 12, 14, 15, and any value below 0 or above 16, pass (true, true). No index passes (true, false);
+ * that pair has to be given directly. Each invoke makes exactly one setState call and
  * returns Unit.
  */
 package app.board2;
@@ -18,7 +19,19 @@
 
 public final class ViewVisibilityAction extends Lambda implements Function1 {
 
+    /**
+     * Value of caseIndex when the flags were given directly. It must stay outside 0 to 16, so that
+     * invoke reaches the default case.
+     */
+    private static final int NO_CASE = -1;
+
     public final int caseIndex;
+    /**
+     * The flags that setState gets in the default case. Both are true when the action was built
+     * from an index; cases 0 to 16 do not read them.
+     */
+    private final boolean firstFlag;
+    private final boolean secondFlag;
     /**
      * Filled from the BoardLambda given to the constructor. setState is called on it once per
      * invoke.
@@ -26,12 +39,27 @@
     public final ViewStateSetter visibilitySetter;
 
     /**
-     * i should be chosen from the table in the overview, since it is the only thing that sets the
-     * two flags.
+     * i should be chosen from the table in the overview, since it alone decides the two flags of
+     * an action built this way.
      */
     public ViewVisibilityAction(BoardLambda visibilitySetter, int i) {
         super(1);
         this.caseIndex = i;
+        this.firstFlag = true;
+        this.secondFlag = true;
+        this.visibilitySetter = visibilitySetter;
+    }
+
+    /**
+     * Takes the two flags directly, in the order in which setState receives them after the View.
+     * Any combination is allowed, including (true, false).
+     */
+    public ViewVisibilityAction(
+            BoardLambda visibilitySetter, boolean firstFlag, boolean secondFlag) {
+        super(1);
+        this.caseIndex = NO_CASE;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
         this.visibilitySetter = visibilitySetter;
     }
 
@@ -146,11 +174,12 @@
                 visibilitySetter.setState(view, false, false);
                 return Unit.INSTANCE;
             }
-            // Covers negative indices and any index above 16, all of which get (true, true).
+            // Covers flags given directly, and also negative indices and any index above 16, all of
+            // which get (true, true) from the index constructor.
             default: {
                 View view = (View) value;
                 Intrinsics.checkNotNullParameter(view, "mView");
-                visibilitySetter.setState(view, true, true);
+                visibilitySetter.setState(view, firstFlag, secondFlag);
                 return Unit.INSTANCE;
             }
         }
